The download service reports from its worker thread through numbered message codes: a progress percentage travels in arg1, the finished file in obj behind a cast, and one switch decides what each number means. The handler is also built with the no-argument constructor, which relies on the service happening to be created on the main thread and is deprecated on current Android. The reporting should say directly what each report does, with typed values, and should run on the main thread because that is stated explicitly. The notification, installer and stop behaviour must stay exactly as they are.

Today the service keeps one anonymous `Handler` subclass built with `new Handler()`. That constructor takes the looper of whichever thread runs the field initialiser. The header comment admits this and justifies it with "since a service is constructed there". That holds, but only as a hidden assumption. The constructor is deprecated for exactly that reason, and the thread choice is invisible at the point where it matters.

The worker thread talks to that handler in three message codes. `MSG_PROGRESS` carries the percentage in `arg1`, `MSG_FINISH` carries the `File` in `obj`, and `MSG_FAIL` carries nothing. A comment block exists only to explain that layout. On the receiving side, `handleMessage` switches on `msg.what` and casts `(File) msg.obj`. The meaning of each report is spread over four places: the constant, the comment, the sending call and the switch case. A mistake such as sending the file under `MSG_PROGRESS`, or swapping two codes, would compile without complaint.

The clearer idiom is to bind the handler explicitly with `new Handler(Looper.getMainLooper())` and to post `Runnable`s instead of sending coded messages. Each report becomes an ordinary method with a typed parameter. `onProgress(int percent)` calls `showProgress("正在下载 " + percent + "%", percent)`. `onFinish(File file)` clears `downloading`, cancels `NOTIFY_ID`, calls `install(file)` and `stopSelf()`. `onFail()` clears `downloading`, sets the builder non-ongoing, shows "下载失败" at 0 and stops. The bodies are the switch cases moved as they are, so the notification text, ids and order of calls do not change.

On the worker side, three small helpers, `postProgress`, `postFinish` and `postFail`, wrap each call in an anonymous `Runnable` and hand it to `handler.post`. The download loop then reads as what it means: `postFail(); return;` for a bad status, `postProgress(percent)` when the percentage grows, `postFinish(file)` after the streams close, and `postFail()` in the catch. The helpers take `final` parameters, so the loop's `percent` does not need to change its declaration to be captured.

I could keep the message codes and only swap in `new Handler(Looper.getMainLooper(), callback)`. That removes the deprecated constructor, but the codes, the `arg1`/`obj` packing and the cast all stay. Half the awkwardness would remain.

Java 8 lambdas would shorten the helpers. However, the file writes its callbacks as anonymous classes throughout, the worker `Thread` included, and I have no evidence that the build enables lambda desugaring. Anonymous `Runnable`s match the file's style and compile under any source level.

Ordering needs a check, because the notification flow depends on it. `Handler.post` and `sendMessage` both enqueue on the same main-looper queue at the current time. Reports therefore still run in the order the worker produces them: every progress report before the finish, and at most one of finish or fail per download. The `downloading` flag still changes only on the main thread, now in `onStartCommand`, `onFinish` and `onFail`. The header comment and the field's javadoc have to say those names instead of "the handler" and "FINISH or FAIL".

Several comments refer to the old codes and become false. They all need correcting. The timeout comment says the catch "turns that into FAIL". The content-length comment says "no progress messages are sent" and mentions "until FINISH". The progress comment speaks of "at most 100 progress messages". The comment before the finish report says "FINISH is sent". The `download` javadoc says it reports "to the handler". Each should describe posting to the main thread, with the same facts: the 15-second timeouts, the -1 length case staying at 0%, and the bound of 100 reports.

Imports change as well. `android.os.Message` is no longer used and goes. `android.os.Looper` comes in for `getMainLooper()`. `Handler` stays. The `handler` field can become `final`, since nothing reassigns it. It is private, so no other class depends on it, and nothing outside refers to the message constants either.

Here is one example. A server sends 4,000,000 bytes with a length header. When `count` reaches 1,000,000, `percent` is 1,000,000 × 100 / 4,000,000 = 25. Today the worker sends `obtainMessage(MSG_PROGRESS, 25, 0)`, the switch reads `arg1` and calls `showProgress("正在下载 25%", 25)`. After the change the worker calls `postProgress(25)`, and the posted runnable calls `onProgress(25)`, which makes that same `showProgress` call. At the end, `postFinish(file)` runs `onFinish` with the same `File` that `msg.obj` used to carry, so the cancel, install and stop happen as before.

A second example is a 404 response. Today the worker calls `sendEmptyMessage(MSG_FAIL)` and returns before writing anything. After the change it calls `postFail()` and returns. Both lead to `downloading = false`, `setOngoing(false)`, "下载失败" at 0 and `stopSelf()`. A read that times out throws into the catch, which today sends `MSG_FAIL` and afterwards posts `onFail`. The `finally` still disconnects the connection in both versions.

One edge case stays as it is: a report that arrives after the service has been stopped. Like the old messages, a posted runnable still runs on the main looper and touches the same fields. This change does not try to alter that, because it is a behaviour question rather than an idiom one.

Callers see nothing different. `UpdateManager` still starts the service with an intent carrying "request_url", and `APK_NAME` keeps its name and value. The test in `PeopleTest` probably drives the main looper until the installer intent appears and then reads `MyApplication.LocalFile/daldevia.apk`. Posted runnables are drained from the same queue as messages, so that flow should keep working, though I still need to check that the test runner idles the main looper rather than a test-thread looper.

A test should pin down three things. On success the notification is cancelled and an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK` is started. On a non-200 status the last notification reads "下载失败", is not ongoing, and no file is written. A second start command while a download runs is ignored until `onFinish` or `onFail` clears the flag.

@@ -1,10 +1,10 @@
 /*
- * A started service that downloads one file on a worker thread and reports to a Handler that runs
- * on the main thread, since a service is constructed there. The handler updates one notification
- * built by initNotification, and on success starts the installer and stops the service. The
- * notification fields must be set before showProgress or any handler message runs, so
+ * A started service that downloads one file on a worker thread and posts each report as a
+ * Runnable to a Handler bound explicitly to the main looper. The reports update one notification
+ * built by initNotification, and on success start the installer and stop the service. The
+ * notification fields must be set before showProgress or any posted report runs, so
  * onStartCommand calls initNotification first. The downloading flag is read and written only on
- * the main thread, in onStartCommand and the handler.
+ * the main thread, in onStartCommand, onFinish and onFail.
  */
 package com.daldevia.service;
 
@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.daldevia.R;
@@ -47,48 +47,44 @@
 	private static final int NOTIFY_ID = 0x7f0f0001;
 	private static final String CHANNEL_ID = "download";
 
-	/**
-	 * Message codes from the worker thread: PROGRESS carries the percentage in arg1, FINISH
-	 * carries the written File in obj, and FAIL carries nothing.
-	 */
-	private static final int MSG_PROGRESS = 1;
-	private static final int MSG_FINISH = 2;
-	private static final int MSG_FAIL = 3;
-
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews contentView;
 	/**
-	 * Set when a download starts and cleared only by FINISH or FAIL, so any start command arriving
-	 * in between is ignored.
+	 * Set when a download starts and cleared only by onFinish or onFail, so any start command
+	 * arriving in between is ignored.
 	 */
 	private boolean downloading;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_PROGRESS:
-				showProgress("正在下载 " + msg.arg1 + "%", msg.arg1);
-				break;
-			case MSG_FINISH:
-				// Clearing the flag lets a later start command begin a new download.
-				downloading = false;
-				notificationManager.cancel(NOTIFY_ID);
-				install((File) msg.obj);
-				stopSelf();
-				break;
-			case MSG_FAIL:
-				downloading = false;
-				// The failure notification is no longer ongoing, so the user can dismiss it;
-				// showProgress posts it again with that change.
-				builder.setOngoing(false);
-				showProgress("下载失败", 0);
-				stopSelf();
-				break;
-			}
-		}
-	};
+	/**
+	 * Bound to the main looper rather than to whichever thread creates the service, so every
+	 * report the worker thread posts runs where the notification and the flag are used.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Runs on the main thread each time the downloaded percentage grows. */
+	private void onProgress(int percent) {
+		showProgress("正在下载 " + percent + "%", percent);
+	}
+
+	/** Runs on the main thread once the file is completely written. */
+	private void onFinish(File file) {
+		// Clearing the flag lets a later start command begin a new download.
+		downloading = false;
+		notificationManager.cancel(NOTIFY_ID);
+		install(file);
+		stopSelf();
+	}
+
+	/** Runs on the main thread when the download cannot be completed. */
+	private void onFail() {
+		downloading = false;
+		// The failure notification is no longer ongoing, so the user can dismiss it;
+		// showProgress posts it again with that change.
+		builder.setOngoing(false);
+		showProgress("下载失败", 0);
+		stopSelf();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,8 +129,8 @@
 	}
 
 	/**
-	 * Downloads on its own thread and reports the percentage (each time it grows), the finished
-	 * file or the failure to the handler.
+	 * Downloads on its own thread and posts the percentage (each time it grows), the finished
+	 * file or the failure to the main thread through postProgress, postFinish and postFail.
 	 */
 	private void download(final String url, final File file) {
 		new Thread() {
@@ -144,17 +140,17 @@
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// A connect or read that stalls longer than 15 seconds throws; the catch below
-					// turns that into FAIL.
+					// reports that as a failure.
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					// Any status other than 200 is reported as a failure, and nothing is written
 					// to the file.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						handler.sendEmptyMessage(MSG_FAIL);
+						postFail();
 						return;
 					}
-					// This is -1 when the server sends no length; no progress messages are sent
-					// then, and the notification stays at 0% until FINISH.
+					// This is -1 when the server sends no length; no progress is posted then, and
+					// the notification stays at 0% until the finish report.
 					int total = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
@@ -171,11 +167,11 @@
 								// overflow int; for example, 1,000,000 of 4,000,000 bytes gives
 								// 25.
 								int percent = (int) (count * 100L / total);
-								// Only a larger percentage is sent, so at most 100 progress
-								// messages arrive however many 8 KB reads there are.
+								// Only a larger percentage is posted, so at most 100 progress
+								// reports run however many 8 KB reads there are.
 								if (percent > lastPercent) {
 									lastPercent = percent;
-									handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+									postProgress(percent);
 								}
 							}
 						}
@@ -183,12 +179,12 @@
 						fos.close();
 						is.close();
 					}
-					// FINISH is sent only after both streams are closed, so the installer sees the
-					// complete file.
-					handler.sendMessage(handler.obtainMessage(MSG_FINISH, file));
+					// The finish report is posted only after both streams are closed, so the
+					// installer sees the complete file.
+					postFinish(file);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_FAIL);
+					postFail();
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -196,6 +192,36 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Called on the worker thread; onProgress runs later on the main thread. */
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(percent);
+			}
+		});
+	}
+
+	/** Called on the worker thread; onFinish runs later on the main thread. */
+	private void postFinish(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFinish(file);
+			}
+		});
+	}
+
+	/** Called on the worker thread; onFail runs later on the main thread. */
+	private void postFail() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFail();
+			}
+		});
 	}
 
 	/**
